The fixed-size refusal test only checks one case: an LAI that is one octet too short. Nobody checks that an LAI that is too long is refused. Nobody checks the fixed size of the cell id alternative of CellIdOrLAI either. Both alternatives should be shown to refuse a value one octet short and one octet long. That pins the exact size from both sides rather than just a minimum.

Today `exactSizeOctetStringOfAnotherSizeIsRefused` builds an `LAIFixedLength` by hand and gives it four octets. It wraps that in a `CellIdOrLAI` through `selectLaiFixedLength` and expects `assertRefused` to report "out of bounds". The round-trip test shows that five octets are accepted for the LAI alternative and seven for the cell id alternative. Together they prove only that five is the floor for LAI. An encoder that checked a lower bound alone, or skipped the check for `CellIdFixedLength` entirely, would still pass. For a type whose name and test promise an exact size, both directions matter, and the second alternative of the same choice deserves the same check.

I want four refusals in that test:
- four and six octets for the LAI alternative, one either side of the accepted five;
- six and eight octets for the cell id alternative, one either side of the accepted seven.

Each value reuses the leading octets of the values that round-trip, so only the length differs from an accepted case. For example, `0x52, 0xf0, 0x10, 0x00, 0x01` goes through as an LAI today. With an extra `0x00` on the end it should be refused with "out of bounds". Likewise `0x52, 0xf0, 0x10, 0x00, 0x01, 0x00, 0x02` is accepted as a cell id. With `0x03` appended, or with the `0x02` dropped, it should be refused.

Building each of these by hand would repeat the four-line construction already in the test four times. So I add two small private helpers at the end of the class, `laiOf` and `cellIdOf`. Each takes the octets as `int...`, passes them straight to `bytes`, and returns the selected `CellIdOrLAI`. Since `bytes` is already called with a run of int literals, it is probably an `int...` varargs method, so handing it the array from the helper's own varargs compiles unchanged.

The existing four-octet LAI case moves onto `laiOf` with the same octets and the same expected message, so that check stays exactly as strict. I keep the helpers out of the round-trip test. Its explicit construction documents how each alternative is selected, and changing it would not serve this purpose.

I assume a too-long value produces the same "out of bounds" text as a too-short one. `assertRefused` already matches that phrase for both the empty `GenericNumbers` list, which is below its bound, and the five-entry `RequestedInformationTypeList`, which is above its bound. So the helper evidently reports size violations in either direction with that wording. The comment inside the test is rewritten to name both sizes for each alternative, so it stays true. The class comment's "a fixed-size octet string of another length" still describes the test accurately, so it can stay.

@@ -94,14 +94,14 @@
 
 	@Test
 	public void exactSizeOctetStringOfAnotherSizeIsRefused() {
-		LAIFixedLength laiFixedLength = new LAIFixedLength();
-		// Four octets where the LAI alternative above took five, so the fixed size is not met and
-		// encoding is refused.
-		laiFixedLength.setValue(bytes(0x52, 0xf0, 0x10, 0x00));
-		CellIdOrLAI lai = new CellIdOrLAI();
-		lai.selectLaiFixedLength(laiFixedLength);
+		// The LAI alternative above took five octets, so four and six both miss the fixed size and
+		// encoding is refused on either side.
+		assertRefused(laiOf(0x52, 0xf0, 0x10, 0x00), "out of bounds");
+		assertRefused(laiOf(0x52, 0xf0, 0x10, 0x00, 0x01, 0x00), "out of bounds");
 
-		assertRefused(lai, "out of bounds");
+		// The cell id alternative took seven octets, so six and eight are refused the same way.
+		assertRefused(cellIdOf(0x52, 0xf0, 0x10, 0x00, 0x01, 0x00), "out of bounds");
+		assertRefused(cellIdOf(0x52, 0xf0, 0x10, 0x00, 0x01, 0x00, 0x02, 0x03), "out of bounds");
 	}
 
 	@Test
@@ -119,4 +119,20 @@
 		}
 		assertRefused(new RequestedInformationTypeList(five), "out of bounds");
 	}
+
+	// Wraps the octets in the LAI alternative of CellIdOrLAI.
+	private static CellIdOrLAI laiOf(int... octets) {
+		LAIFixedLength laiFixedLength = new LAIFixedLength();
+		laiFixedLength.setValue(bytes(octets));
+		CellIdOrLAI lai = new CellIdOrLAI();
+		lai.selectLaiFixedLength(laiFixedLength);
+		return lai;
+	}
+
+	// Wraps the octets in the cell id alternative of CellIdOrLAI.
+	private static CellIdOrLAI cellIdOf(int... octets) {
+		CellIdOrLAI cellId = new CellIdOrLAI();
+		cellId.selectCellIdFixedLength(new CellIdFixedLength(bytes(octets)));
+		return cellId;
+	}
 }
